Asking for a random selection of products fails outright when the requested theme package has no entry among the loaded products: pickRandomProducts throws NoSuchElementException and the caller gets nothing, although plenty of other products could be offered. An unknown package should simply be left out, with the rest of the selection filled at random as usual. The selection should also finish in a number of steps bounded by the number of products, rather than redrawing until it gets lucky. Everything else stays: a known package still comes first, the current package never appears, and the size limits are unchanged.

The failure sits in the branch that handles packageName. When the argument is non-empty and differs from the current package, the code runs products.first with a predicate on the package, and first throws NoSuchElementException if nothing matches. The comment above the branch already admits this. The argument is only a preference about what the selection should contain, so a stale or misspelt package should not cost the caller the whole result.

The second weakness is the loop that fills the rest. It draws an index over all products, throws the draw away if it belongs to the current package, and relies on the set to swallow repeats. It terminates with probability one, because the target is capped at the number of distinct products outside the current package, but no fixed number of draws is guaranteed to be enough. If only one of forty products is eligible, it takes forty draws on average to hit it. That belongs with the crash: both make a simple pick depend on something the caller cannot control.

Take a current package app.a and products for app.a, app.b and app.c, one each. With count 2 and packageName app.x, the present lines throw before any random draw happens. Under the new lines the lookup finds nothing, picked stays empty, and the loop adds app.b and app.c in some random order, so the caller receives two products. With count 5 and packageName app.b, the present lines put app.b in first and stop at two, since only two products are eligible. The new lines give the same two, app.b first, because the shuffled list simply runs out.

I build one list, candidates, holding the products outside the current package, and use it for both the lookup and the filling. The lookup loses nothing by this: the branch only runs when packageName differs from curPackage, so any match is necessarily among the candidates, and filter keeps order, so the first match is the same product as today. Using firstOrNull with let then turns a miss into a no-op. Catching the exception would be clumsier, and returning an empty set on a miss would still deny the caller products that exist.

For the filling, I walk a shuffled copy of candidates and stop once picked holds count products. I considered keeping the draw loop and only narrowing its index range to candidates, but it would still redraw repeats without a bound. I also considered removing duplicates before shuffling, and decided against it: an entry that appears twice has twice the chance of being drawn today, and shuffling the list with its repeats keeps that weighting, while the set still drops the second copy. The separate available count becomes unnecessary, because the end of the list is the cap.

The limits need care around small counts. With count zero or less and no requested package, the loop breaks at once and the result is empty, as now. With count zero and a known requested package, today's code still returns that one product, since it is added before any size check. The existing comment overlooks this when it says such a count returns an empty set. I keep the behaviour, because the branch is meant to ensure the theme is always present, and state it correctly in the function's documentation.

The java.util.Random import goes away, since shuffled from the standard library supplies its own randomness. The signature and return type do not change, so the call in TutorialsFragment compiles as before. The one difference a caller can notice is that the exception no longer arrives; code that relies on catching it is unlikely, but that is worth checking.

A test should pin an unknown package with count 2 returning two eligible products without throwing, and a known package coming first in the iteration order. It should also cover a count above the number of eligible products, a count of zero with and without a known package, and a list where every product belongs to the current package, which must give an empty set. Assertions should check membership and size rather than a particular random order.

@@ -4,7 +4,8 @@
  * loadProducts turns each array entry into a Category. loadCatalog builds tutorials, restores
  * saved marks from the application's preferences and stores the list under the app's package. The
  * product queries call loadProducts first whenever products is empty, so they work before any
- * explicit load.
+ * explicit load. A random pick treats the requested package as a wish: when no product has it, the
+ * pick is made from the other products instead of failing.
  */
 package app.catalog
 
@@ -15,7 +16,6 @@
 import app.theme.Product
 import app.theme.SimpleItem
 import app.theme.Tutorial
-import java.util.Random
 import org.json.JSONArray
 
 object ProductCatalog : CatalogBase() {
@@ -107,6 +107,11 @@
         return products.filter { it.type == type }
     }
 
+    /**
+     * Picks up to count products from outside the current package, fewer when fewer exist.
+     * A product of packageName goes in first if that differs from the current package, even when
+     * count is zero or less. If no product has that package, the whole pick is random.
+     */
     fun pickRandomProducts(
         appContext: Context,
         count: Int,
@@ -116,26 +121,22 @@
             loadProducts(appContext)
         }
         val curPackage = appContext.packageName
+        val candidates = products.filter { it.packageName != curPackage }
         val picked = mutableSetOf<Product>()
 
-        val rnd = Random()
-        // first throws NoSuchElementException when no product has the requested package.
         if (packageName.isNotEmpty() && packageName != curPackage) {
-            //ensure that theme is always present if differ from current application package
+            //ensure that theme is present if it exists and differs from current application package
             // pkg -> prod.pkg && pkg != current.pkg
-            picked.add( products.first { it.packageName == packageName  } )
+            candidates.firstOrNull { it.packageName == packageName }?.let { picked.add( it ) }
         }
-        // The set drops duplicates, so count is capped at the distinct products outside the
-        // current package; a product forced in above counts toward count.
-        val available = products.filter { it.packageName != curPackage }.toSet().size
-        // With count 5 and three distinct products outside the current package, the loop stops at
-        // three; a count of zero or less returns an empty set.
-        while (picked.size < minOf(count, available)){
-            // Indexes span all products, so draws from the current package are simply retried.
-            val product = products[rnd.nextInt(products.size)]
-            if (product.packageName != curPackage){
-                picked.add( product )
+        // Each candidate is visited at most once. The set drops duplicates, including the product
+        // put in above, which counts toward count.
+        // With count 5 and three distinct candidates, the list runs out and three are returned.
+        for (product in candidates.shuffled()){
+            if (picked.size >= count){
+                break
             }
+            picked.add( product )
         }
         return picked
     }
